Two of the six values in a family-with-orders response cannot be read by anything outside the class. `familyType` and `connectedAt` are decoded and written back, but the fields are private and nothing exposes them. Mapping code therefore cannot show what kind of link a family has or when it began.

Callers also have to work out for themselves whether a link is still active by checking `disconnectedAt`.

Please make both values readable, and give callers one plain way to ask whether the family is still connected. Serialized output, equality and the existing public fields must stay exactly as they are.

The class holds six values that the nested serializer fills in by descriptor index. Four of them are public final fields: `uuid`, `family`, `disconnectedAt` and `awaitOrderCount`. `familyType` and `connectedAt` are private final fields. Inside the class they are read only by `writeSelf`, `equals`, `hashCode` and `toString`. So the deserializer decodes the enum from element 2 and the timestamp from element 3, and outside code can then never get at them.

The mapper extension on this type probably has to leave those parts out of whatever model it builds. The `disconnectFamily` endpoint returns this type. Its most useful facts after a disconnect are exactly the link type and the time span, and today only half of that span is reachable.

The second gap is smaller but shows up in every caller. Whether a family is still linked is encoded only as "disconnectedAt is null". The header comment says `disconnectedAt` is the only element that may be null, and `writeSelf` sends it through the nullable call. So the rule is a fact of this payload, and every caller currently restates it with its own null check.

I will add two plain getters, `getFamilyType` and `getConnectedAt`, next to the field declarations. I will also add `isConnected`, which returns whether `disconnectedAt` is null.

Kotlin callers see these as the properties `familyType`, `connectedAt` and `isConnected`. They read naturally in the mapper and need no special handling.

The code suggests an obvious alternative: make the two fields public like their neighbours. That would work, but I prefer getters. The fields stay as they are, so `writeSelf`, `equals`, `hashCode` and `toString` keep reading them directly with no change in behaviour. The read path is also a method, so it can later change shape without touching the field layout. Nothing that uses the existing public fields is affected.

Encoding and decoding do not change at all. The descriptor still has six required elements added in the same order, and the constructor still checks the mask against 63. `childSerializers` still returns the same six serializers. No field is added, so equality and hashing cover exactly the same values as before.

Take two examples. First, a decoded payload with `familyType` set to some enum constant, `connectedAt` set to "2024-05-01T10:00:00" and `disconnectedAt` null. Today a caller can read `uuid`, `family`, `awaitOrderCount` and a null `disconnectedAt`, but not the type or the start time. With the getters, `getFamilyType()` returns that constant, `getConnectedAt()` returns "2024-05-01T10:00:00", and `isConnected()` returns true. Second, the same payload with `disconnectedAt` set to a timestamp. There `isConnected()` returns false. This is what a caller would expect from the object returned after `disconnectFamily`.

There is one edge case. The deserialize path can never build an instance with a missing element, because `throwMissingField` fires first. A hand-built instance through the mask constructor could still carry nulls, and the getters would then simply return null. `isConnected` deliberately looks only at `disconnectedAt`. It does not consult `connectedAt` and does not parse either string, because the class never interprets timestamp formats and should not start here. Any non-null `disconnectedAt` counts as ended, whatever its contents.

I will extend the header comment so it tells readers how the two private values are exposed. No other comment becomes false.

A test should decode one payload with a null `disconnectedAt` and one with a value. For each, it should check the two getters against the input and the result of `isConnected`. It should also check that a serialize-then-deserialize round trip still gives an equal object with the same `hashCode`.

@@ -5,7 +5,8 @@
  * element it reads, and the constructor checks that all six bits are present. serialize begins a
  * structure and calls writeSelf, which writes the elements under the same indices. Here uuid,
  * family, familyType and connectedAt are encoded as non-null values, and only disconnectedAt may
- * be null.
+ * be null. familyType and connectedAt stay private fields but are readable through getters, and
+ * isConnected reports whether the link is still active, that is, whether disconnectedAt is null.
  */
 package io.brarotix.mmtc.datasource.remote.model.ixvifen;
 
@@ -45,6 +46,22 @@
     public final String disconnectedAt;
 
     /**
+     * Returns the kind of family link decoded from element 2. The field itself stays private, so
+     * this is the read path for callers such as mappers.
+     */
+    public final FamilyType getFamilyType() {
+        return this.familyType;
+    }
+
+    /**
+     * Returns the connection timestamp decoded from element 3, exactly as it was received. It is
+     * not parsed here, so its format is whatever the payload carries.
+     */
+    public final String getConnectedAt() {
+        return this.connectedAt;
+    }
+
+    /**
      * i is the presence mask from deserialize, and 63 covers bits 0 through 5, one for each
      * element. For example, if awaitOrderCount (index 5) is absent, the mask is 31, and 31 & 63 is
      * 31, not 63, so the mask goes to throwMissingField together with 63 and the descriptor. The
@@ -126,6 +143,15 @@
         // Long.hashCode folds the 64-bit count into an int as value ^ (value >>> 32); a count of 5
         // gives 5.
         return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str == null ? 0 : str.hashCode())) * 31) + Long.hashCode(this.awaitOrderCount);
+    }
+
+    /**
+     * Reports whether the family link is still active, which is the case while disconnectedAt is
+     * null. Once any disconnectedAt value is present, the link counts as ended and this returns
+     * false. connectedAt is not consulted and neither timestamp is parsed.
+     */
+    public final boolean isConnected() {
+        return this.disconnectedAt == null;
     }
 
     @Override
